Today PreviewLayout fails silently when it is used wrongly. If updateScale or ensureTransform runs before measure, the screen and target sizes are still zero. updateScale then quietly produces all-zero offsets. ensureTransform builds a collapsed transform whose failed inversion is ignored and then cached for good. A zero image size, a rotation that is not a whole quarter turn, a non-finite vertical offset or an empty display size also give wrong geometry without any complaint. These misuses should fail at once, with messages naming the bad value, and a failed transform must not stay cached.

The class is a small state machine. measure reads the display metrics and fills in the screen size, frame, margins and the 720 by 480 target. updateScale and ensureTransform then depend entirely on those fields. Nothing enforces that order. Every numeric field is an int that starts at zero, so a call made too early finds no missing state, only zeros, and the arithmetic carries on quietly.

In updateScale a premature call such as updateScale(720, 480) computes scaleX as 720f / 0, which is positive infinity. marginX is still 0, and 0 times infinity is NaN. Math.round(NaN) is 0, so offsetX, offsetY, scaledWidth and scaledHeight all come out 0. The caller gets a zero-sized crop region with no sign that anything went wrong. A zero or negative preview size passed after a proper measure is no better, because it produces a zero or negative scaled frame. I want updateScale to throw IllegalStateException when measure has not run, and IllegalArgumentException when either preview dimension is not positive.

ensureTransform has the more serious problem because its result is cached. Before measure, targetWidth and targetHeight are 0. Take a 1280 by 720 image with rotationDegrees 90 and display rotation 0. relativeRotation is 90, the sizes swap to 720 by 1280, and postScale receives 0/720 and 0/1280. The matrix then maps everything onto a point and cannot be inverted. The present code stores the fresh Matrix in inverseMatrix before it calls invert, and it ignores the boolean that invert returns. inverseMatrix is therefore probably left as the identity it was created as. Because it is no longer null, every later call skips the whole branch, so even a correct call after measure can never repair it. A zero width or height has the same effect from the other side: the scale factor divides by zero and the matrix is again unusable.

There is a subtler input problem as well. The swap test (Math.abs(relativeRotation) + 90) % 180 == 0 assumes that relativeRotation is a multiple of 90. With rotationDegrees 45 and display rotation 0, relativeRotation is 45, and (45 + 90) % 180 is 135. The sizes are not swapped, the image is turned by 45 degrees and scaled as if it were upright, and the skewed result is cached. Rotation values from the camera are quarter turns, so anything else is a caller error and should be reported as one. Java's remainder keeps the sign of the dividend, so negative quarter turns such as -90 still give 0 under rotationDegrees % 90 and pass the check as they should.

I will do the argument and state checks inside the inverseMatrix == null branch, not at the top of ensureTransform. The header comment already promises that later calls reuse the first result whatever sizes they pass. Once a transform is cached, the arguments are not used at all, and rejecting them there would turn today's harmless repeated calls into failures. Checking only when the transform is actually being built keeps that contract. It also puts each check right next to the code it protects.

For the inversion itself, I will keep the new Matrix in a local, test the return value of matrix.invert, and assign inverseMatrix only when it succeeds. On failure an IllegalStateException names the image size, the relative rotation and the target size, which is everything that went into the matrix. Nothing is cached, so a later call with sane input can still build the transform. I considered keeping the old assignment order and resetting the field to null in the failure path. Assigning after success is simpler, though, and the field can never hold a bad matrix even for a moment.

For the ordering check I will add a small private requireMeasured helper that takes the caller's name, so the message says which method was called too early. updateScale needs it and so does ensureTransform. It tests screenWidth and screenHeight for being positive. That is a reliable test only if measure itself never leaves those fields at zero. So measure must also refuse a display that reports a non-positive width or height, and it must check before assigning the fields. A failed measure then leaves the previous state alone instead of half-overwriting it. A second helper, requirePositive, gives the dimension checks one consistent message of the form "name must be positive, was value". Both helpers are private, so nothing outside the class sees a new name.

measure also takes verticalOffset as a float and subtracts it straight from a quarter of the screen height. A NaN offset makes Math.round return 0, so the frame jumps to the top of the screen. An infinite offset rounds to Integer.MAX_VALUE or Integer.MIN_VALUE. Neither outcome is a layout anyone wants, so measure will throw IllegalArgumentException for a non-finite offset. It will do so before calling cardScanView.measure, so that nothing has happened when it fails. I am deliberately not rejecting a negative marginY. A large legitimate offset can push the frame upward, and forbidding that could break a layout that works today.

I am leaving the default branch of the display-rotation switch as it is. The platform only returns the four constants handled above, and the comment there documents the fallback to 0 on purpose. Changing it would be a behavioural change for no visible gain. The getters also stay as they are. getInverseMatrix returning null before ensureTransform is already documented on the field, and the overlay code only reads the frame getters, which measure fills in.

For callers that use the class correctly, nothing changes. The overlay binding reads getFrameSize, getFrameLeft, getFrameTop, getPreviewWidth and getPreviewHeight after measure. It gets the same values as before, because measure computes them the same way. For a 1080-pixel-wide screen that is still a 972 by 648 frame with a left margin of 54. updateScale(720, 480) after measure on that screen still yields offsetX 36 and scaled width 648. A 1280 by 720 image at a relative 90 degrees still produces the same invertible matrix, which is stored and reused exactly as before.

The class comment has to say what can now be thrown. Today it reads as if misuse were impossible, and it describes the cache without mentioning that a failure leaves it empty. The updateScale Javadoc currently says it "requires" measure, and it should say what happens when that requirement is not met. The comment above the inversion will explain why the assignment follows the success check.

Tests should pin several things down. updateScale before measure throws IllegalStateException whose message names updateScale. updateScale(0, 480) after measure throws IllegalArgumentException mentioning previewWidth. ensureTransform before measure throws, and getInverseMatrix is still null afterwards. After a failed call, measure followed by ensureTransform(1280, 720, 90) succeeds and produces a matrix that maps the target centre (360, 240) back to the image centre (640, 360). ensureTransform with rotationDegrees 45 throws, while -90 and 270 are accepted. Once a transform is cached, a second call with width 0 does not throw. measure with Float.NaN throws before touching any field, and a display reporting 0 by 0 makes measure throw IllegalStateException.

@@ -4,6 +4,12 @@
  * display size and sets the frame, margins and target size that updateScale and ensureTransform
  * then use. ensureTransform caches its inverse matrix, so later calls reuse the first result
  * whatever sizes they pass. The remaining methods only return the stored values.
+ *
+ * Misuse fails at once instead of producing zero or skewed geometry: calling updateScale or
+ * ensureTransform before measure throws IllegalStateException, as does a display with no size
+ * or a transform that cannot be inverted. Sizes that are not positive, a vertical offset that
+ * is not finite and rotations that are not whole quarter turns throw IllegalArgumentException.
+ * A failed ensureTransform caches nothing, so a later call with valid input still builds it.
  */
 package cardscan2;
 
@@ -43,11 +49,15 @@
     }
 
     /**
-     * Requires measure to have set the screen size; each axis is scaled on its own. With screen
-     * width 1080 and preview width 720, scaleX is 0.667, so marginX 54 becomes 36 and frame width
-     * 972 becomes 648.
+     * Requires measure to have set the screen size and throws IllegalStateException otherwise;
+     * a preview width or height that is not positive throws IllegalArgumentException. Each axis
+     * is scaled on its own. With screen width 1080 and preview width 720, scaleX is 0.667, so
+     * marginX 54 becomes 36 and frame width 972 becomes 648.
      */
     public final void updateScale(int previewWidth, int previewHeight) {
+        requireMeasured("updateScale");
+        requirePositive("previewWidth", previewWidth);
+        requirePositive("previewHeight", previewHeight);
         float scaleX = (float) previewWidth / this.screenWidth;
         float scaleY = (float) previewHeight / this.screenHeight;
         this.offsetX = Math.round(this.marginX * scaleX);
@@ -57,10 +67,20 @@
     }
 
     public final void measure(CardScanView cardScanView, float verticalOffset) {
+        // A NaN offset would round the frame top to 0 and an infinite one to an int limit.
+        if (Float.isNaN(verticalOffset) || Float.isInfinite(verticalOffset)) {
+            throw new IllegalArgumentException("verticalOffset must be a finite number, was " + verticalOffset);
+        }
         // Measuring with 0, 0 passes the UNSPECIFIED measure spec on both axes.
         cardScanView.measure(0, 0);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Checked before any field is set, so a failed measure leaves the previous layout intact
+        // and an empty display never passes for a measured one.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            throw new IllegalStateException("Display reported a size of " + displayMetrics.widthPixels + " by "
+                    + displayMetrics.heightPixels + " pixels; the card frame cannot be laid out");
+        }
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
         // The frame is 90% of the screen width with a 3:2 width-to-height ratio: a 1080-pixel
@@ -82,6 +102,14 @@
     public final void ensureTransform(int width, int height, int rotationDegrees) {
         int rotation;
         if (this.inverseMatrix == null) {
+            // Inputs are checked only while the transform is being built; once it is cached the
+            // arguments are ignored, as before.
+            requireMeasured("ensureTransform");
+            requirePositive("width", width);
+            requirePositive("height", height);
+            if (rotationDegrees % 90 != 0) {
+                throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+            }
             // Display rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees; any other value
             // counts as 0.
             switch (this.activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -131,10 +159,27 @@
                 matrix.postTranslate(targetWidth / 2.0f, targetHeight / 2.0f);
             }
             Matrix inverse = new Matrix();
+            // The stored matrix is the inverse, mapping target coordinates back to image
+            // coordinates. It is stored only after the inversion succeeds, so a failure leaves
+            // nothing cached and the next call builds the transform again.
+            if (!matrix.invert(inverse)) {
+                throw new IllegalStateException("Cannot invert the transform from a " + width + " by " + height
+                        + " image at " + relativeRotation + " degrees to the " + targetWidth + " by "
+                        + targetHeight + " target");
+            }
             this.inverseMatrix = inverse;
-            // The stored matrix is the inverse, mapping target coordinates back to image
-            // coordinates.
-            matrix.invert(inverse);
+        }
+    }
+
+    private void requireMeasured(String caller) {
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            throw new IllegalStateException(caller + " needs measure to run first to read the display size");
+        }
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
         }
     }
 
